The fake DataSource in the DbUtil tests pretends to open and close connections, but nothing checks that DbUtil closes the connections it opens. That holds for a direct DataSource lookup, for an unknown product, and for lookups through the current context. Repeated type lookups in a pooled setup would drain the pool if a connection leaked, and the suite would not notice.

The fake should be able to report how many connections were handed out and how many came back. Tests should require the two counts to match for every product. The context-based lookups should also be covered for products other than H2.

The test class already has a good trick for faking database products without their drivers. `reporting(product)` builds one dynamic proxy that stands in for `DataSource`, `Connection` and `DatabaseMetaData` at once. Any method it does not list returns the proxy itself, so `getConnection` hands back the proxy as a connection and `getMetaData` hands it back as metadata. `getDatabaseProductName` returns the given string. `isClosed` answers `false` and `close` answers `null`. The comment on `isClosed` suggests DbUtil probably checks the connection state before closing it, so the type lookup does reach the connection-release path.

Nothing records whether that path runs. The `close` case returns `null` and forgets the call. A version of `getDbTypeByDataSource` that never closed its connection would pass every test here, because each assertion looks only at the returned type name. The same gap applies to `getCurDBtype` and `getBusinessTableUpperOrLower`. They read the DataSource from the context that `DbUtilExample.context` installs, and they probably open a connection each time they are called. `tableCaseRule` switches contexts between calls and expects a different answer after each switch, which suggests the results are not cached and each call goes back to the DataSource. A leak there would be repeated on every call.

Coverage of the context path is also thin. `currentType` checks only H2, and `typeByAlias` only checks that the "dataSource" alias resolves to "h2" and that an unknown alias gives null. `tableCaseRule` already shows that a proxied Oracle, PostgreSQL or MySQL DataSource in the context changes the case rule. So `getCurDBtype` and the alias lookup should report those products too. That also pins down that the context path and the direct path agree on the names, "mssql" for "Microsoft SQL Server" and "postgres" for "PostgreSQL".

The change I want is an option on the fake, not a new fake. I will keep `reporting(String)` as it is for all existing callers and add an overload `reporting(String, AtomicInteger, AtomicInteger)`. It counts connections handed out in the first counter and closes in the second. The single-argument form delegates with fresh counters, so existing tests behave exactly as before. To count handouts, `getConnection` becomes a listed case: it increments `opened` and still returns the proxy. Matching on the method name covers both `getConnection()` and `getConnection(String, String)`. The `close` case increments `closed` and still returns `null`. `isClosed` keeps answering `false`, so whatever check DbUtil makes before closing sees the same answer as today. The comment that says unlisted calls make `getConnection` yield the proxy becomes false, so I will reword it to say `getConnection` is now counted explicitly.

I considered using a JDK lambda-friendly holder, or a small nested class with two int fields. `AtomicInteger` is in the standard library, can be mutated from inside the lambda handler without effectively-final problems, and reads plainly at the call site. A nested class would add more lines for no gain. I also considered changing `isClosed` to return true once `close` has been counted. That would be more realistic, but it changes what DbUtil sees in every existing test, which the task does not ask for.

The new direct-lookup test loops over the four non-H2 known products plus "SQLite". For each it builds a fresh pair of counters, calls `getDbTypeByDataSource`, and asserts that at least one connection was opened and that the opened count equals the closed count. The product string is the assertion message, so a failure names the product. SQLite matters most here. `getDbTypeByDataSource(reporting("SQLite"))` returns null today, and an early return on an unrecognised product name is exactly where a missed close tends to hide. With the current fake, that call gives null and says nothing about the connection. With the new fake, it still gives null, and the counters additionally must read equal, most likely 1 and 1.

The `opened > 0` check guards against a vacuous pass. If DbUtil somehow never asked the DataSource for a connection, zero equals zero would pass the equality check while the type assertions elsewhere already show a connection is used. Requiring a positive count makes the test say what it means. It needs `assertTrue`, so the static import list grows by one, alongside the `AtomicInteger` import.

For the context path, a second test installs `reporting("MySQL", opened, closed)` through `DbUtilExample.context`. It calls `getCurDBtype`, expecting "mysql", and `getBusinessTableUpperOrLower`, expecting `BUSINESS_LOWER`, which matches what `tableCaseRule` already asserts for MySQL. It then requires opened and closed to be equal. I will not assert a particular number of openings there. Whether the case-rule lookup goes through `getCurDBtype` or opens its own connection is DbUtil's business. The only contract worth pinning is that whatever is opened is returned.

The extended `currentType` adds Oracle, Microsoft SQL Server and PostgreSQL contexts after the existing H2 check, each followed by a `getCurDBtype` assertion. Because every `context` call replaces AppUtil's static context, each assertion sees only the DataSource set just before it, the same pattern `tableCaseRule` relies on. `typeByAlias` gains an Oracle context in which "dataSource" must give "oracle" and "unknown" must still give null. This assumes `DbUtilExample.context` registers the DataSource under the alias "dataSource" whatever its kind, which is probably so since the H2 case already works that way.

The class header comment describes the proxy as something that fakes other products. I will extend that sentence to say it also counts the connections it hands out and gets back, so tests can check that DbUtil closes every connection it opens. The rest of the header about context replacement stays true and is kept.

No existing assertion is dropped or loosened. `typeByDataSource`, `typeByUrl`, `typeByDriver` and `tableCaseRule` are untouched, and the H2 assertions in `currentType` and `typeByAlias` stay first in their methods. The new cases only add requirements. If DbUtil does close what it opens, and the `isClosed` handling strongly suggests it does, the new tests pass. If some branch leaks, the tests will now say which product triggers it.

@@ -2,17 +2,21 @@
  * Checks how DbUtil maps a JDBC URL, a driver class name, a DataSource, a bean alias and the
  * current context to a short type name such as "h2" or "mssql", and which table-name case rule it
  * picks. A real H2 database covers the live path, and a dynamic proxy fakes other products without
- * their drivers. Tests that need a context build one through DbUtilExample.context, which replaces
- * AppUtil's static context, so each test sets its own before asserting.
+ * their drivers and counts the connections it hands out and gets back, so tests can check that
+ * DbUtil closes every connection it opens. Tests that need a context build one through
+ * DbUtilExample.context, which replaces AppUtil's static context, so each test sets its own
+ * before asserting.
  */
 package com.lc.ibps.base.datasource.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -33,17 +37,31 @@
 
 	/** A DataSource whose connection's metadata reports the given product name. */
 	private static DataSource reporting(String product) {
-		// One proxy stands in for DataSource, Connection and DatabaseMetaData at once. Unlisted
-		// calls return the proxy itself, so getConnection yields it as a Connection and
-		// getMetaData yields it as metadata, ending at getDatabaseProductName.
+		return reporting(product, new AtomicInteger(), new AtomicInteger());
+	}
+
+	/**
+	 * Like {@link #reporting(String)}, but counts the connections handed out in opened and the
+	 * connections closed again in closed.
+	 */
+	private static DataSource reporting(String product, AtomicInteger opened, AtomicInteger closed) {
+		// One proxy stands in for DataSource, Connection and DatabaseMetaData at once.
+		// getConnection counts the handout and yields the proxy as a Connection; unlisted calls
+		// return the proxy itself, so getMetaData yields it as metadata, ending at
+		// getDatabaseProductName.
 		return (DataSource) Proxy.newProxyInstance(DbUtilTest.class.getClassLoader(),
 				new Class<?>[] { DataSource.class, Connection.class, DatabaseMetaData.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
+					case "getConnection":
+						opened.incrementAndGet();
+						return proxy;
 					case "getDatabaseProductName": return product;
 					// isClosed is declared boolean, so it needs a Boolean here; the default proxy
 					// return would fail the cast.
 					case "isClosed": return false;
-					case "close": return null;
+					case "close":
+						closed.incrementAndGet();
+						return null;
 					default: return proxy;
 					}
 				});
@@ -94,12 +112,22 @@
 	public void currentType() {
 		DbUtilExample.context(h2());
 		assertEquals("h2", DbUtil.getCurDBtype());
+		// The context path names products the same way as a direct DataSource lookup.
+		DbUtilExample.context(reporting("Oracle"));
+		assertEquals("oracle", DbUtil.getCurDBtype());
+		DbUtilExample.context(reporting("Microsoft SQL Server"));
+		assertEquals("mssql", DbUtil.getCurDBtype());
+		DbUtilExample.context(reporting("PostgreSQL"));
+		assertEquals("postgres", DbUtil.getCurDBtype());
 	}
 
 	@Test
 	public void typeByAlias() {
 		DbUtilExample.context(h2());
 		assertEquals("h2", DbUtil.getDBtypeByAliases("dataSource"));
+		assertNull(DbUtil.getDBtypeByAliases("unknown"));
+		DbUtilExample.context(reporting("Oracle"));
+		assertEquals("oracle", DbUtil.getDBtypeByAliases("dataSource"));
 		assertNull(DbUtil.getDBtypeByAliases("unknown"));
 	}
 
@@ -117,4 +145,28 @@
 		DbUtilExample.context(h2());
 		assertEquals(DbUtil.BUSINESS_DEF, DbUtil.getBusinessTableUpperOrLower());
 	}
+
+	@Test
+	public void connectionsReleased() {
+		// Every connection a lookup opens has to be closed again, whether the product is known
+		// or not, or repeated lookups would drain a pool.
+		for (String product : new String[] { "Oracle", "Microsoft SQL Server", "MySQL", "PostgreSQL", "SQLite" }) {
+			AtomicInteger opened = new AtomicInteger();
+			AtomicInteger closed = new AtomicInteger();
+			DbUtil.getDbTypeByDataSource(reporting(product, opened, closed));
+			assertTrue(product, opened.get() > 0);
+			assertEquals(product, opened.get(), closed.get());
+		}
+	}
+
+	@Test
+	public void contextConnectionsReleased() {
+		// Lookups through the context release what they open as well.
+		AtomicInteger opened = new AtomicInteger();
+		AtomicInteger closed = new AtomicInteger();
+		DbUtilExample.context(reporting("MySQL", opened, closed));
+		assertEquals("mysql", DbUtil.getCurDBtype());
+		assertEquals(DbUtil.BUSINESS_LOWER, DbUtil.getBusinessTableUpperOrLower());
+		assertEquals(opened.get(), closed.get());
+	}
 }
